Following or unfollowing several matches in quick succession makes the "mine" match list reload itself once per tap. Each change starts its own one-second wait and its own full page request, so a burst of taps costs a burst of requests, although only the last result matters. A wait that is still running when the view is destroyed also fires its request with no view to fill.

A burst should cost one reload, one second after the last change, with the scroll position still kept. A reload that is waiting when the view goes away should happen once the view returns.

The follow listener here does the same thing for every event it hears, whatever the type or origin: it posts a brand-new anonymous Runnable on mListView with a 1000 ms delay, and that Runnable sets isAttentionRefresh and calls requestData(REQUEST_PAGE_CUR). Nothing connects one posted Runnable to the next, so N follow changes always lead to N calls for the current page. Tapping stars down a list of matches is exactly when these events arrive close together, which makes this the busy path of the screen.

The cost is not the Runnable but what it starts. Each run is a full reload: a request and, when it succeeds, a parse and a refill of the list. All but the last are wasted, because they ask for the same page and the final answer replaces the earlier ones. Worse, the early ones may be sent while the user is still tapping, so they can bring back a list that is already out of date.

With values: follow changes at 0, 300 and 600 ms currently run reloads at 1000, 1300 and 1600 ms. Under the new behaviour the second change withdraws the first wait and the third withdraws the second, so a single reload runs at 1600 ms. A lone change at 0 ms still reloads at 1000 ms, exactly as today, so the ordinary single tap does not feel different.

I considered the opposite rule, keeping the first wait and ignoring later changes until it fires. It would reload at 1000 ms in the example above, only 400 ms after the last tap. The one-second delay is probably there to let the follow reach the server before the list is asked for again, so shortening it for the last change risks a list without that match. Restarting the wait keeps the full second for every change. The price is that someone who keeps tapping with gaps under a second postpones the reload, but the parent's listener still redraws match follows at once, so the screen does not look frozen.

To withdraw a wait I need one Runnable instance I can name again, so it becomes a field. The other question is where to post it. Staying with mListView looks natural, but removeCallbacks on a View reaches the window's handler only while that View is attached. Depending on the fragment library version, the view may already be out of its container by the time onDestroyView is called, and the removal would then quietly miss. A Handler of the fragment's own on the main looper has no such dependency, and the Runnable still runs on the main thread as it does now.

The teardown matters because the present onDestroyView removes only the listener. A change at 0 ms followed by the view's destruction at 400 ms still runs its reload at 1000 ms, with no view to show the result. Withdrawing the Runnable there saves that request. Simply forgetting it would be wrong, though: the program keeps this fragment as a tab and picks up an existing instance again, so the same object may well get a new view, and its list could then miss the follow.

So I keep a small pending flag next to the Runnable. It is set when a wait starts, cleared when the reload runs, and deliberately left alone in onDestroyView. When onActivityCreated finds it set, it starts a fresh wait. In the example, if the view comes back at 5000 ms, the reload runs at 6000 ms, when there is something to fill. If the view never comes back, the request is never made.

One consequence is that isAttentionRefresh is no longer set while there is no view, because the Runnable that sets it does not run then. It is set right before the reload it belongs to, which is what its comment already says. If returning to the tab also triggers lazyLoad, there may be two loads close together; I accept that, since I cannot be sure the earlier one includes the follow. Before the first lazyLoad, the reload is still dropped by requestData as before, only once per burst instead of once per tap.

The listener keeps its name, its protected visibility and its indifference to type and origin. The flag and the Runnable are meant for the main thread only. Follow events probably arrive there already, since the parent's listener redraws an adapter in response, so I add no locking. The class comment and the listener's comment both describe a reload per change, so they need to say that changes share one.

A test with a controllable main looper should pin down four things: three changes within a second give one current-page request, at one second after the last; two changes more than a second apart give two; destroying the view during the wait gives none; and creating the view again afterwards gives exactly one, a second later. It should also check that the shared reload still leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Narrows the match list to matches the user follows. Every request uses the mine URL, keyed by
  * the status, date and time of an edge row, and requests are dropped until lazyLoad sets
- * isLazyLoad. A follow change reported through SportsApp schedules a full reload one second later
- * and flags it, so the next setSelection call keeps the scroll position. Each response first
+ * isLazyLoad. Follow changes reported through SportsApp share one full reload, run one second
+ * after the last of them and flagged, so the next setSelection call keeps the scroll position. A
+ * reload still waiting when the view is destroyed waits for the next view. Each response first
  * broadcasts the refreshendanimation action, which MatchTabFragment listens for to stop its
  * refresh spinner, and then goes through the parent's refreshData.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,20 +44,42 @@
     /**
      * Reacts to every type and origin, unlike the parent's private listener, which only redraws
      * for Type.Match. Both are registered, so a follow change can redraw the adapter now and
-     * reload the current page after 1000 ms.
+     * reload the current page once no further change has come for ATTENTION_RELOAD_DELAY.
      */
     protected OnAttentionChangeListener mOnAttentionChangeListener = new OnAttentionChangeListener() {
         @Override
         public void onAttentionChanged(Type type, From from) {
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAttentionRefresh = true;
-                    requestData(REQUEST_PAGE_CUR);
-                }
-            }, 1000);
+            scheduleAttentionReload();
         }
     };
+    private static final long ATTENTION_RELOAD_DELAY = 1000;
+    /**
+     * Used instead of mListView.postDelayed, because a view that is already detached can no
+     * longer take back what it has posted.
+     */
+    private final Handler mAttentionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a follow change until its reload runs. onDestroyView leaves it set, so that
+     * onActivityCreated can schedule the reload again for the next view.
+     */
+    private boolean isAttentionReloadPending;
+    private final Runnable mAttentionReload = new Runnable() {
+        @Override
+        public void run() {
+            isAttentionReloadPending = false;
+            isAttentionRefresh = true;
+            requestData(REQUEST_PAGE_CUR);
+        }
+    };
+
+    /**
+     * Starts the wait for the reload, or starts it over if one is already running.
+     */
+    private void scheduleAttentionReload() {
+        isAttentionReloadPending = true;
+        mAttentionHandler.removeCallbacks(mAttentionReload);
+        mAttentionHandler.postDelayed(mAttentionReload, ATTENTION_RELOAD_DELAY);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -66,6 +91,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SportsApp.getInstance().addListener(mOnAttentionChangeListener);
+        // The previous view was destroyed before its follow-triggered reload could run.
+        if (isAttentionReloadPending) {
+            scheduleAttentionReload();
+        }
         // Replaces the retry handler the parent set, so a retry here reloads without calling
         // setPageLoading first.
         mPageLoadLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +108,8 @@
     @Override
     public void onDestroyView() {
         SportsApp.getInstance().removeListener(mOnAttentionChangeListener);
+        // No request without a view to fill; isAttentionReloadPending keeps the reload in mind.
+        mAttentionHandler.removeCallbacks(mAttentionReload);
         super.onDestroyView();
     }
 
